When performBinding fails partway through construction of Conversion_OutputVStop_Binder, the exception is printed and the object is handed back, but any binding listeners already attached stay active. The "Enabled" property of the target can then keep reacting through a link that was never completed, until somebody happens to call clear. If an Error escapes instead, the caller gets no object and can never remove them. A binding that fails should leave no listeners behind. Construction should still print and swallow exceptions as it does today, Errors should still propagate, and calling clear afterwards must remain safe.

The constructor builds the binding, creates a QuasariaBinder from the target and a copied bindee list, stores it in the binder field and then calls performBinding. All of that sits in one try whose catch prints the exception and drops it. The field is therefore already set when performBinding runs, and a failure there is treated exactly like a failure in initBinding: one stack trace, and an object that looks normal to whoever asked for it.

The two failures are not equal, though. Before the binder exists there is nothing to undo. Once performBinding has started, listeners may already be attached, and clear is the only thing in this class that takes them off. I have not confirmed how QuasariaBinder orders its work, but it probably attaches listeners as it goes, so a throw midway leaves some of them in place. That still has to be checked there, yet the cleanup is right either way, because clearing a binder that attached nothing should be harmless.

Take a performBinding that attaches one listener and then throws an IllegalStateException. Today the trace is printed, binder stays non-null, and the listener remains until clear is called. The class that holds this binder does call clear on it and also constructs new ones, so the leftover probably goes away at some later point, but until then a broken link is live. With the change, the same trace is printed first, the listener is removed before the constructor returns, and binder goes back to null, so a later clear does nothing.

An Error is worse. If performBinding ends in a StackOverflowError, the catch for Exception does not apply and the constructor itself fails. The caller never receives a reference, so nobody can call clear on that binder at all. For that reason I don't put the cleanup in the catch block. A local flag that becomes true only after performBinding returns, checked in a finally block, covers both routes, and the Error still travels on to the caller as it does now.

I considered having the constructor simply call clear on failure. That is public and overridable, so a subclass version could run during construction, and an unchecked exception from clearBindingListeners would come out of a constructor that currently swallows every Exception. A small private method avoids both. It returns at once when binder is null, otherwise it clears the listeners and sets the field to null, and it prints any exception from the clearing, in the same manner as the existing catch.

The position of the null assignment matters. It comes after clearBindingListeners, so if the clearing throws, binder is still set and the holder's later clear gets another try at the same listeners. Setting it to null first would throw away the only reference just when it is still needed. The cost is a possible second stack trace after the first, which is fair since two separate things went wrong. A null bindee list, by contrast, makes the ArrayList copy throw a NullPointerException before the field is assigned; that prints one trace and leaves binder null both today and afterwards.

What this does not do is restore the property itself. If a rule had already set "Enabled" before the failure, that value stays, because nothing here records the earlier one and guessing a default would be a new behaviour. The rules, the constructor signature and the success path need no change. The comments do need attention: the field's javadoc gives only two reasons for a null binder, and the remark in clear speaks only of a failure before binder was set. Both would be incomplete once a failed performBinding also ends with null.

A test should use a target or bindee that makes performBinding throw after at least one listener is attached, then assert that the constructor returns normally, that no listener remains, and that clear can be called without effect. A second case should throw an Error and check that it reaches the caller with the listeners gone. A third should bind successfully and confirm that the listeners survive construction and disappear only on clear, which guards against the flag being set in the wrong place.

@@ -3,7 +3,8 @@
  * bindee with handle "AspectRatioConversion". The rule set is applied through a QuasariaBinder
  * during construction. The constructor gets the binding from initBinding, gives it with the target
  * and a copied bindee list to the binder, then calls performBinding. clear removes the binder's
- * binding listeners when the link is no longer needed.
+ * binding listeners when the link is no longer needed. If performBinding fails, the constructor
+ * removes those listeners itself, so that a failed link does not stay half active.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -21,23 +22,48 @@
 
 public class Conversion_OutputVStop_Binder {
 	/**
-	 * Null if initBinding or the QuasariaBinder constructor throws, so clear tests it before
-	 * calling it.
+	 * Null if initBinding or the QuasariaBinder constructor throws, and also after a failed
+	 * performBinding once its listeners are removed, so clear tests it before calling it. It stays
+	 * set if removing those listeners failed, so that clear can try again.
 	 */
 	private QuasariaBinder binder;
 	
 	public Conversion_OutputVStop_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
+		boolean bound = false;
 		try {
 			Binding binding = initBinding();
 			// Copying into a new ArrayList stops later edits of the caller's list from reaching
 			// the binder.
 			binder = new QuasariaBinder(target, new ArrayList<QuasariaBaseComponent>(bindees), binding);
 			binder.performBinding();
+			bound = true;
 	    } catch (Exception ex) {
 		    // The exception is printed and dropped, so the object is returned even if binding
 		    // failed.
 		    ex.printStackTrace();
+	    } finally {
+		    // Also reached for an Error, where the caller gets no object to call clear on.
+		    if (!bound) {
+			    undoFailedBinding();
+		    }
 	    }
+	}
+
+	/**
+	 * Removes the listeners that a failed performBinding may have left behind. An exception from
+	 * the removal is printed and dropped, like one from the binding itself.
+	 */
+	private void undoFailedBinding() {
+		if (binder == null) {
+			return;
+		}
+		try {
+			binder.clearBindingListeners();
+			// Only reached when the removal worked; otherwise clear still needs the binder.
+			binder = null;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	protected Binding initBinding() {
@@ -82,7 +108,8 @@
 	}
 	
 	public void clear() {
-		// Nothing to clear when construction failed before binder was set.
+		// Nothing to clear when construction failed before binder was set, or when the
+		// constructor has already removed the listeners of a failed binding.
 		if (binder != null) {
 			binder.clearBindingListeners();
 		}
